Opening the orthodontics contract screen does more work than it needs to. Each time the fragment builds its view, it looks up its 35 text views one id at a time. Each lookup searches the inflated layout from the top again. It then recomputes the same two text sizes from the width for every view. Because this runs on every view creation, including rotations and back-stack returns, the layout should be scanned only once and each size computed once. The visible result must stay exactly as it is today: the same views, the same pixel sizes and the same failures for a broken layout.

Today onCreateView inflates the contract layout and binds `title` through `title35` with 35 separate `v.findViewById(R.id.titleN)` calls. Each call starts again at the root of the inflated tree and does a depth-first search until it reaches a matching id. It then makes 35 `setTextSize` calls. Each of these redoes a double division, `width/50` for the first view and `width/60` for the other 34, before truncating to int.

Over a layout of N views, the binding costs up to about 35 times N visits in the worst case. That happens when the later titles sit deep or near the end of the hierarchy, which is likely for a long contract text. All of it runs on the main thread whenever the fragment's view is created, and view creation repeats on configuration changes and when the fragment comes back from the back stack. So this is the hot path of the class.

The cure for the lookups is one walk over the tree that collects all 35 views. I want a static table of the 35 ids in the order of the fields. Next to it goes a static `SparseIntArray` that maps each id to its position, filled once in a static initializer. `SparseIntArray` comes from the Android framework the class already builds on, so the only extra need is its import. It avoids boxing the keys, and a lookup is a binary search over 35 ints.

A small recursive helper then visits each node once, asks the map for the node's id, and stores the view in a `TextView[]` slot if that slot is still empty. It counts how many slots remain and stops descending as soon as none are missing. With that, binding costs at most one visit per view plus a handful of int comparisons. The work no longer grows with the number of titles times the size of the tree.

I considered keeping the 35 `findViewById` calls and scoping each one to a sub-container. That depends on how the layout file groups the titles, which I would rather not rely on, and it still repeats traversals. I also considered a `switch` on `R.id` values inside the walk. It reads nicely, but it ties the code to id constants being compile-time constants, and the map avoids that question entirely.

Results must match today exactly. `findViewById` on a `ViewGroup` checks the group's own id first and then its children in index order, recursing into each. That is a pre-order depth-first search, and it returns the first match. The helper visits nodes in the same order and keeps only the first view it meets for each id, so if an id were ever duplicated, the same view wins as before.

Views without an id report `View.NO_ID`, which is -1. `get(view.getId(), -1)` then yields -1, so they are skipped. The one framework subtlety I do not replicate is the skip over nested root namespaces inside `findViewById`. It probably never applies to a plain inflated fragment layout, and I will still check the layout for anything unusual.

The fields stay package-visible and keep their names, and each is assigned from its array slot. I pack the 35 assignments five per line, as the field declarations already pack their names many to a line. Code elsewhere in the package that reads `title5` still finds the same object.

Failure behaviour also has to carry over. If an id maps to something that is not a `TextView`, today's code throws `ClassCastException` at that field's assignment, before any size is set. The helper casts when it stores the view, so the same exception is thrown during the walk, still before any sizing. If a title id is missing from the layout, today's code assigns null and then fails with `NullPointerException` on that view's `setTextSize`, after the earlier titles have been sized. The sizing loop runs in the same order over the array, so the same views get sized and the same null fails at the same point.

For the sizes, I compute `(int)(width/50)` and `(int)(width/60)` once into two ints. I apply the first to `title` and the second to `titles[1]` through `titles[34]` in a loop. The argument reaching `setTextSize` is the same int widened to float as before, so the pixel sizes do not change. Two divisions replace 35.

A width of 1080 gives 21 px for `title` and 18 px for the other 34 views, both now and afterwards. A width of 719 gives 14 px and 11 px in both versions, because 14.38 and 11.98 truncate the same way whether the division happens once or 35 times. When the caller omits the width key, `getDouble` returns 0.0, and every size is 0 px now and afterwards. The existing comment about raw pixels and the 1080 example stays correct and stays above the computation.

I leave the `height` read alone. It is unused but cheap, and removing it is not what this is about. I keep the `getArguments()` calls as they are too, including the missing null check that the argument-less path would trip. Changing that would alter behaviour the task does not ask about.

The field comment currently says the views are bound one by one to the ids of the same names. That becomes false, so I reword it to say they are bound in a single pass over the inflated layout. The rest of that comment, that the class only resizes them and never sets their text, stays true.

A test should inflate the layout, with a `width` of 1080 in the arguments, and check several things: that every field is non-null and is the same instance `findViewById` returns for its id; that `title` has text size 21 px and, for example, `title2` and `title35` have 18 px; and that a width of 0 gives 0 px. A second case with a hand-built tree that holds a duplicated title id would pin down that the first view in pre-order is kept. Counting visits through a custom `ViewGroup` could confirm the walk stops once all 35 are found.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
  */
 public class ContratoOrtodonciaFragment extends Fragment {
     /**
-     * title through title35 are bound one by one in onCreateView to the ids of the same names;
+     * title through title35 are bound in onCreateView, during a single pass over the inflated
+     * layout, to the ids of the same names;
      * this class only resizes them and never sets their text, so what they show is whatever the
      * layout defines.
      */
@@ -42,6 +44,24 @@
      * Bundle keys shared by newInstance for writing and onCreate for reading.
      */
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Ids of title through title35, in field order; TITLE_INDEX maps each id back to its position.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.title, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6, R.id.title7,
+            R.id.title8, R.id.title9, R.id.title10, R.id.title11, R.id.title12, R.id.title13, R.id.title14,
+            R.id.title15, R.id.title16, R.id.title17, R.id.title18, R.id.title19, R.id.title20, R.id.title21,
+            R.id.title22, R.id.title23, R.id.title24, R.id.title25, R.id.title26, R.id.title27, R.id.title28,
+            R.id.title29, R.id.title30, R.id.title31, R.id.title32, R.id.title33, R.id.title34, R.id.title35
+    };
+    private static final SparseIntArray TITLE_INDEX = new SparseIntArray(TITLE_IDS.length);
+
+    static {
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            TITLE_INDEX.put(TITLE_IDS[i], i);
+        }
+    }
 
     /**
      * Null if the fragment was created without arguments or the keys are absent.
@@ -93,81 +113,47 @@
         // below becomes 0 px.
         double height = getArguments().getDouble("height");
         double width = getArguments().getDouble("width");
-        title = v.findViewById(R.id.title);
-        title2 = v.findViewById(R.id.title2);
-        title3 = v.findViewById(R.id.title3);
-        title4 = v.findViewById(R.id.title4);
-        title5 = v.findViewById(R.id.title5);
-        title6 = v.findViewById(R.id.title6);
-        title7 = v.findViewById(R.id.title7);
-        title8 = v.findViewById(R.id.title8);
-        title9 = v.findViewById(R.id.title9);
-        title10 = v.findViewById(R.id.title10);
-        title11 = v.findViewById(R.id.title11);
-        title12 = v.findViewById(R.id.title12);
-        title13 = v.findViewById(R.id.title13);
-        title14 = v.findViewById(R.id.title14);
-        title15 = v.findViewById(R.id.title15);
-        title16 = v.findViewById(R.id.title16);
-        title17 = v.findViewById(R.id.title17);
-        title18 = v.findViewById(R.id.title18);
-        title19 = v.findViewById(R.id.title19);
-        title20 = v.findViewById(R.id.title20);
-        title21 = v.findViewById(R.id.title21);
-        title22 = v.findViewById(R.id.title22);
-        title23 = v.findViewById(R.id.title23);
-        title24 = v.findViewById(R.id.title24);
-        title25 = v.findViewById(R.id.title25);
-        title26 = v.findViewById(R.id.title26);
-        title27 = v.findViewById(R.id.title27);
-        title28 = v.findViewById(R.id.title28);
-        title29 = v.findViewById(R.id.title29);
-        title30 = v.findViewById(R.id.title30);
-        title31 = v.findViewById(R.id.title31);
-        title32 = v.findViewById(R.id.title32);
-        title33 = v.findViewById(R.id.title33);
-        title34 = v.findViewById(R.id.title34);
-        title35 = v.findViewById(R.id.title35);
+        // One walk over the inflated tree replaces 35 separate findViewById searches.
+        TextView[] titles = new TextView[TITLE_IDS.length];
+        collectTitles(v, titles, TITLE_IDS.length);
+        title = titles[0]; title2 = titles[1]; title3 = titles[2]; title4 = titles[3]; title5 = titles[4];
+        title6 = titles[5]; title7 = titles[6]; title8 = titles[7]; title9 = titles[8]; title10 = titles[9];
+        title11 = titles[10]; title12 = titles[11]; title13 = titles[12]; title14 = titles[13]; title15 = titles[14];
+        title16 = titles[15]; title17 = titles[16]; title18 = titles[17]; title19 = titles[18]; title20 = titles[19];
+        title21 = titles[20]; title22 = titles[21]; title23 = titles[22]; title24 = titles[23]; title25 = titles[24];
+        title26 = titles[25]; title27 = titles[26]; title28 = titles[27]; title29 = titles[28]; title30 = titles[29];
+        title31 = titles[30]; title32 = titles[31]; title33 = titles[32]; title34 = titles[33]; title35 = titles[34];
         // Sizes are raw pixels truncated to int: a width of 1080 gives 21 px for the first view
         // (1080/50) and 18 px for the others (1080/60).
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/50));
-        title2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title3.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title4.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title5.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title6.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title7.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title8.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title9.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title10.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title11.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title12.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title13.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title14.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title15.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title16.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title17.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title18.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title19.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title20.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title21.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title22.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title23.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title24.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title25.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title26.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title27.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title28.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title29.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title30.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title31.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title32.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title33.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title34.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
-        title35.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width/60));
+        int titleSize = (int)(width/50);
+        int bodySize = (int)(width/60);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        for (int i = 1; i < titles.length; i++) {
+            titles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+        }
 
 
         return v;
+    }
+
+    /**
+     * Visits the tree in the same pre-order as findViewById, keeping the first view met for each
+     * title id, and stops once none is missing. Returns how many titles are still missing.
+     */
+    private static int collectTitles(View view, TextView[] titles, int missing) {
+        int index = TITLE_INDEX.get(view.getId(), -1);
+        if (index >= 0 && titles[index] == null) {
+            titles[index] = (TextView) view;
+            missing--;
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectTitles(group.getChildAt(i), titles, missing);
+            }
+        }
+        return missing;
     }
 
     /**
